The QR code bitmap does not always come out as asked. With `stroke` off the margin hint is zeroed, but the encoder still pads the code to a whole number of pixels per module and centres it. The "borderless" code therefore keeps an uneven white frame.

When the requested size is smaller than the code's own module count, the encoder returns a larger matrix. Only its top-left corner gets copied, which gives a truncated, unscannable image.

Negative sizes pass the guard and fail later.

The bitmap should always be exactly the requested size and show the whole code. It should be edge to edge when `stroke` is off.

Today `createQrCodeBitmap` asks `MultiFormatWriter` for a matrix of `width` by `height` and then walks exactly `width` by `height` cells of it, copying set cells as the code colour and the rest as the background. The whole routine assumes that the matrix the encoder hands back has the requested size and that its dark modules fill the area whenever the margin hint is zero. Neither assumption holds for the QR writer.

The writer lays out the symbol on an integer grid. It computes how many whole pixels each module can get and centres the result. Anything left over becomes padding on every side, whatever the margin hint says.

Take a short string that fits a 21-module symbol, drawn at 100 by 100 with `stroke` false. There are no quiet-zone modules, so 100 / 21 gives 4 pixels per module. The code covers 84 pixels and sits 8 pixels in from each edge. The caller asked for no border and gets an 8-pixel white frame. How wide that frame is depends on the text and the size, so two codes drawn at one size can look different. The share card draws these codes at `avatarSize - 6` with `stroke` false, which is exactly the case where the frame is unwanted.

The second weakness is worse. If the requested side is smaller than the number of modules, the writer does not shrink anything. It returns a matrix as large as the symbol needs. At 15 by 15 for that same 21-module symbol, `bitMatrix.get(x, y)` is read only for x and y below 15. The bitmap then holds the top-left corner of the code and nothing else. That cannot be scanned, and no error is reported. So the loop bounds must come from the matrix itself, not from the arguments.

My approach is to decide first which part of the matrix is the code and render only that part at one pixel per cell. The rendered region is then scaled to the requested `width` by `height`. When `stroke` is false the region is `bitMatrix.getEnclosingRectangle()`, the tightest box round the set bits. That removes the encoder's centring padding as well as the margin. When `stroke` is true, or if the rectangle is ever null, the region is the whole matrix, from `getWidth()` and `getHeight()`. I put the region choice and the scaling in two small private helpers so the pixel loop stays as plain as it is now. The loop indexes `pixels` by the region width and offsets its reads by the region's left and top. The colour mapping, including the `codeColor == 0` case, and the `RGB_565` config stay exactly as they are.

I considered a different route: asking the encoder for a matrix at the module count and scaling up, or trying to pick a size that is a multiple of the module count. Both need the module count before encoding and would change the outward size that callers rely on. Cropping to the enclosing rectangle uses the matrix we already have.

Scaling uses `Bitmap.createScaledBitmap` with filtering off, so module edges stay hard instead of being blurred into greys that hurt scanning. The source bitmap is recycled when a new one is returned. No scaling happens when the region already has the requested size. That covers the common `stroke` true case, where the writer returns a matrix of exactly the requested size. The 100 by 100 example with the default margin gives a 100-pixel matrix and passes through unchanged.

In the `stroke` false example, the 84 by 84 region is stretched to 100. Modules become a mix of 4 and 5 pixels wide, which is the price of filling the area, and scanners tolerate it. In the 15 by 15 case the full 21 by 21 code is shrunk to 15. That drops some modules, so a size that small is still not really usable. But the output is now the requested size and the whole symbol, not a misleading corner.

The guard also changes from `== 0` to `<= 0`. A negative width would otherwise reach the encoder or `new int[width * height]` and throw something other than `WriterException`, escaping the catch. Returning null there matches what zero already does.

A test should encode a short string at a size that is not a multiple of the module count with `stroke` false. It should check that the result is exactly the requested size and that the first row and first column contain code-coloured pixels. Another case should request a size below the module count and check the output dimensions. A third should confirm that `stroke` true at a comfortable size gives the same pixels as before.

@@ -42,9 +42,14 @@
         return strUrl;
     }
 
+    /**
+     * Renders {@code str} as a QR code of exactly {@code width} x {@code height} pixels.
+     * When {@code stroke} is false the quiet zone and any padding left by the encoder are
+     * cut away so the code fills the whole bitmap.
+     */
     public static Bitmap createQrCodeBitmap(String str, int width, int height,
                                             int codeColor, int backGroundColor, boolean stroke) {
-        if (str.isEmpty() || width == 0 || height == 0) {
+        if (str.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -55,17 +60,23 @@
         }
         try {
             BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = ((codeColor == 0) ? 0x00000000 : codeColor);
+            int[] region = codeRegion(bitMatrix, stroke);
+            int left = region[0];
+            int top = region[1];
+            int matrixWidth = region[2];
+            int matrixHeight = region[3];
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    if (bitMatrix.get(left + x, top + y)) {
+                        pixels[y * matrixWidth + x] = ((codeColor == 0) ? 0x00000000 : codeColor);
                     } else {
-                        pixels[y * width + x] = backGroundColor;
+                        pixels[y * matrixWidth + x] = backGroundColor;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            return scaleToSize(bitmap, width, height);
         } catch (WriterException dictActionSource) {
             dictActionSource.printStackTrace();
             return null;
@@ -77,5 +88,28 @@
         return createQrCodeBitmap(str, width, height, codeColor, 0xFFFFFFFF, stroke);
     }
 
+    // The encoder may return a larger matrix than requested and centres the code with padding,
+    // so the part to draw is taken from the matrix itself: {left, top, width, height}.
+    private static int[] codeRegion(BitMatrix bitMatrix, boolean stroke) {
+        if (!stroke) {
+            int[] rectangle = bitMatrix.getEnclosingRectangle();
+            if (rectangle != null) {
+                return rectangle;
+            }
+        }
+        return new int[]{0, 0, bitMatrix.getWidth(), bitMatrix.getHeight()};
+    }
+
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
